When the user pulls to refresh or scrolls for more articles and then switches to another column before the result arrives, that result can land in the wrong list. Refresh and load-more results carry no marker of which load they belong to, and their workers read the selected column, the display mode and the list adapter only when they run. Load-more on an empty list also asks for the item before the first one. Every refresh and load-more result should apply only to the column it was started for. Load-more on an empty list should fetch the newest articles instead.

The page keeps three pieces of selection state: currentColumn, currentType and pager. It also keeps a counter, loadGeneration, that each full load increments. Column clicks and iniColumns change the selection on the UI thread. The full news load, the topic load, the pull-down refresh and the load-more each start a worker thread, and every one of those workers except the topic load's reads these fields again at the moment it runs, not at the moment it was started. The header comment and the currentColumn doc say this plainly: a worker uses whatever column is current when it runs.

For full loads this is partly covered by the generation. The WHAT_DID_LOAD_NEWS_DATA and WHAT_DID_LOAD_TOPIC_DATA cases compare msg.arg1 with loadGeneration and drop stale results. Refresh and load-more get no such protection. sendMessage leaves arg1 at 0, as its own comment admits, and the three cases WHAT_DID_TOPIC_REFRESH, WHAT_DID_NEWS_REFRESH and WHAT_DID_NEWS_MORE apply whatever arrives to whatever list is on screen.

Take one example. The user is on news column A, generation 1, and pulls to refresh. Before the network call returns, the user taps column B, which increments the generation to 2 and starts B's full load. The refresh worker already read A and fetched A's new articles, so it posts them with arg1 0. If B's full load has already been applied, the handler prepends A's articles to B's list. If the user taps B before the refresh worker checks currentType or reads currentColumn, the worker fetches B's articles instead. If B is the topic column, it fetches topics and prepends them to the grid. What the user sees depends on thread timing.

Load-more is worse because its worker also reads the adapter. It calls mColumnAdapter.getCount() and mColumnAdapter.getItem(getCount() - 1) off the UI thread, while the handler may be replacing that adapter's items for a new column. With 20 items shown the worker sets pager's start index to 20. If B's full load has just replaced the list with 10 items, the worker may read count 10, or 20, or a last item belonging to either column. The worker also mutates the pager object with setStartIndex from the background. A full news load may read it meanwhile, because both workers read the pager field only when they run. There is also the empty-list case. If the list has no items, mColumnAdapter.getCount() - 1 is -1, and getItem(-1) probably throws inside the worker, which takes the app down.

I want every request to behave like the full loads already do. It should capture what it needs on the UI thread when it is started, and the handler should judge its result against the generation that was current at that moment. For full loads, the capture is a local copy of currentColumn and pager taken next to the existing ++loadGeneration. For refresh, I read loadGeneration, currentType and currentColumn without incrementing the generation, since a refresh does not replace the list. For load-more, I read the generation, the column, the pager, the adapter's count and the last article id. The pull-down controls probably call onRefresh and onMore from their touch handling on the UI thread. That still has to be checked, but the adapter is already used there by the handler, so reading it in onMore is no worse than today.

The alternative the code suggests is to keep reading currentColumn in the workers and rely on the generation check alone. That would drop stale results, but it would still let a refresh started on A fetch and store B's articles in the middle of a switch. It would also leave the adapter and pager being read off the UI thread. Another option would be to give refresh and load-more their own counters. But any column click already invalidates both kinds of request, and one counter that only the UI thread touches is simpler to reason about. With the captures in place, loadGeneration, currentType, currentColumn and the pager reference are all read and written on the UI thread only, so the header comment and the field docs have to say that instead.

The fetch helpers have to take the column as a parameter. fetchRemoteNews and fetchRemoteNews(String) become fetchRemoteNews(Column) and fetchRemoteNews(Column, String), and they use the passed column for the query conditions and for saveData. They are private, so no other class depends on their signatures. sendMessage gains a generation argument and puts it in arg1, and both refresh paths and load-more pass what they captured.

In the handler, a stale refresh must still end the pull state. Otherwise the list or grid would keep spinning forever. So onRefreshComplete and onMoreComplete stay unconditional, and only the insertion is skipped. For load-more, a stale null result must not show the "no more" toast, because that toast would describe a list that is no longer there. I nest the existing null/non-null branches under the generation check and leave onMoreComplete outside it.

One gap remains. The user can scroll the old list to the bottom after tapping a new column but before its full load arrives. That load-more would use the pager object that the pending full load has captured. Its setStartIndex would then change the page that the full load reads. Its result would be dropped anyway, so there is no point in starting it. I add a flag, fullLoadPending. loadNewsData and loadTopicData set it, and the two full-load cases clear it once they accept a message of the current generation. While the flag is set, onMore does not start a worker. It only posts onMoreComplete to mUIHandler, so the more-state still ends asynchronously, as it does after a real request. A stale full-load message leaves the flag set, because a newer full load is still on its way.

For the empty list, onMore now uses an empty cursor when there is no last item. fetchRemoteNews(Column, String) already treats an empty cursor as "omit articleid". The worker therefore fetches the newest articles for the column and reads the page from start index 0, rather than failing. With 20 items shown, nothing changes there: the start index is still 20 and the cursor is still the id of item 19. What changes is only that both are read before the thread starts.

The remaining behaviour stays as it is. The ordering of refreshed items, prepended as built by saveData, is the same. Topic refresh still calls fetchRemoteTopics, which does not depend on the column. The full-load cases still handle a null result the same way apart from clearing the flag. The topic refresh now carries the generation too. A topic refresh that finishes after switching to a news column is dropped, which is harmless because the next visit to the topic column does a full topic load that replaces the grid.

Here are the two examples under the new lines. Refresh on A at generation 1, then a tap on B, gives generation 2. The refresh worker still fetches and stores A's articles, because it captured A. Its message carries arg1 1, so the handler skips the insertion and only calls mListView.onRefreshComplete(). B's list stays exactly what B's full load produced. Load-more on an empty list captures startIndex 0 and cursor "". It sets the pager's start index to 0 on the UI thread, reads a local page and falls back to fetching the newest articles if that page is short. It then posts the result with the current generation, which is appended.

A test should pin down several things. A refresh or load-more whose generation differs from loadGeneration changes no adapter items, and still ends the pull or more state. A stale null load-more shows no toast. onMore during a pending full load starts no worker but completes the more-state. onMore on an empty adapter queries with an empty article id and start index 0. The fetch for a refresh uses the column current when onRefresh was called, even if currentColumn changes before the worker runs.

@@ -4,8 +4,9 @@
  * column named by the "columncode" extra or the first one, and starts a load. Each full load,
  * refresh and load-more runs on its own worker thread, which stores fetched items locally and
  * posts the result to mUIHandler. The handler then updates the adapters and the progress and
- * content layers on the UI thread. currentColumn, currentType, pager and loadGeneration are shared
- * between the UI thread and these workers.
+ * content layers on the UI thread. currentColumn, currentType, pager and loadGeneration are read
+ * and written on the UI thread only; each worker works on copies taken when it is started, and
+ * every result carries the load generation it belongs to.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -114,12 +115,14 @@
 	private RelativeLayout relativeLayooutTopics_NewsSub; //展示topic的gridview 容器
 	
 	/**
-	 * Set by iniColumns and by column clicks, and read later by worker threads to build queries,
-	 * so a worker uses whatever column is current when it runs.
+	 * Set by iniColumns and by column clicks on the UI thread. Every load, refresh and load-more
+	 * copies it before starting its worker, so a worker keeps using the column it was started
+	 * for even if another column is chosen meanwhile.
 	 */
 	private Column currentColumn;
 	/**
-	 * Chooses which list onRefresh, onItemClick and setColumnsDisplay act on.
+	 * Chooses which list onRefresh, onItemClick and setColumnsDisplay act on. Read only on the
+	 * UI thread; onRefresh copies it before starting its worker.
 	 */
 	private NewsType currentType = NewsType.NEWS;
 	
@@ -141,11 +144,18 @@
 	//分页初始化
 	private Pager pager = null;
 	/**
-	 * Incremented by each full load; the news and topic load cases drop messages whose arg1
-	 * differs. Example: clicking A gives 1, clicking B gives 2, so a late result for A carries 1
-	 * and is ignored.
+	 * Incremented by each full load on the UI thread. Every message a worker posts carries, in
+	 * arg1, the generation that was current when the worker was started, and the handler drops
+	 * the result of any message whose arg1 differs. Example: clicking A gives 1, a refresh on A
+	 * also carries 1, clicking B gives 2, so a late result of the load or the refresh for A
+	 * carries 1 and is ignored.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True from the start of a full load until the handler accepts its message. While it is set,
+	 * load-more starts no worker, because the shown list is about to be replaced.
+	 */
+	private boolean fullLoadPending = false;
 	
 	/** Column 按钮点击事件 */
 	private OnClickListener columnClickListener = new OnClickListener() {
@@ -208,6 +218,7 @@
 				// A load started before the latest column choice is dropped.
 				if (msg.arg1 != loadGeneration)
 					break;
+				fullLoadPending = false;
 				if (msg.obj != null) {
 					//更新完数据后清缓存
 					mColumnAdapter.clearCache();
@@ -225,11 +236,12 @@
 				linearLayoutProgress_NewsSub.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 				break;
-			// New topics are inserted at the front of the grid.
+			// New topics are inserted at the front of the grid. A refresh started before the
+			// latest column choice only ends the pull state; its topics are dropped.
 			case WHAT_DID_TOPIC_REFRESH:
-				if (msg.obj != null) {
+				if (msg.obj != null && msg.arg1 == loadGeneration) {
 					@SuppressWarnings("unchecked")
-					List<Column> topics = (List<Column>) msg.obj; 
+					List<Column> topics = (List<Column>) msg.obj;
 					mTopicAdapter.addItems(0, topics);
 					mTopicAdapter.notifyDataSetChanged();
 				}
@@ -237,25 +249,30 @@
 				break;
 			// New articles are inserted at the front. fetchRemoteNews builds this list by
 			// inserting each new item at index 0, so fetched [a,b,c] arrives here as [c,b,a].
+			// Articles of a refresh started before the latest column choice are dropped, but the
+			// pull state is still ended.
 			case WHAT_DID_NEWS_REFRESH:
-				if (msg.obj != null) {
+				if (msg.obj != null && msg.arg1 == loadGeneration) {
 					@SuppressWarnings("unchecked")
-					List<News> newsList = (List<News>) msg.obj; 
+					List<News> newsList = (List<News>) msg.obj;
 					mColumnAdapter.addItems(0, newsList);
 					mColumnAdapter.notifyDataSetChanged();
 				}
 				mListView.onRefreshComplete();
 				break;
-			// Load-more appends to the end; a null list shows the "no more" toast. Either way the
-			// list's more-state is ended.
+			// Load-more appends to the end; a null list shows the "no more" toast. The result of a
+			// load-more started before the latest column choice is dropped without a toast.
+			// Either way the list's more-state is ended.
 			case WHAT_DID_NEWS_MORE:
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<News> newsList = (List<News>) msg.obj; 
-					mColumnAdapter.addItems(newsList);
-					mColumnAdapter.notifyDataSetChanged();
-				}else {
-					Toast.makeText(Sub2Activity.this, messageNomorepageEnd, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == loadGeneration) {
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<News> newsList = (List<News>) msg.obj;
+						mColumnAdapter.addItems(newsList);
+						mColumnAdapter.notifyDataSetChanged();
+					}else {
+						Toast.makeText(Sub2Activity.this, messageNomorepageEnd, Toast.LENGTH_SHORT).show();
+					}
 				}
 				mListView.onMoreComplete();
 				break;
@@ -264,6 +281,7 @@
 			case WHAT_DID_LOAD_TOPIC_DATA:
 				if (msg.arg1 != loadGeneration)
 					break;
+				fullLoadPending = false;
 				if(msg.obj != null){
 					//更新完数据后清缓存
 					mTopicAdapter.clearCache();
@@ -511,12 +529,18 @@
 	
 	
 	/**
-	 * Captures a new generation, fetches the newest articles from the network into local storage
-	 * unless the network is disabled, then reads one page from local storage. The page is read
-	 * even when the fetch fails.
+	 * Captures a new generation together with the current column and pager, fetches the newest
+	 * articles of that column from the network into local storage unless the network is
+	 * disabled, then reads one page from local storage. The page is read even when the fetch
+	 * fails.
 	 */
 	private void loadNewsData() {
 		final int generation = ++loadGeneration;
+		// Copied here on the UI thread, so the worker cannot pick up a column chosen after it
+		// was started.
+		final Column column = currentColumn;
+		final Pager loadPager = pager;
+		fullLoadPending = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -525,10 +549,10 @@
 				
 				//先请求一次拿到最新数据
 				if (XinhuaInternationalApplication.getNetStatus() != NetStatus.Disable) {
-					fetchRemoteNews();
+					fetchRemoteNews(column);
 				}
 				//再从本地取一页数据
-				List<News> newsList = logic.getNewsByPage(pager, currentColumn.getColcatcode());
+				List<News> newsList = logic.getNewsByPage(loadPager, column.getColcatcode());
 				// arg1 carries the generation, so the handler can drop the result if another
 				// column was chosen meanwhile.
 				mUIHandler.obtainMessage(WHAT_DID_LOAD_NEWS_DATA, generation, 0, newsList).sendToTarget();
@@ -542,6 +566,7 @@
 	 */
 	private void loadTopicData() {
 		final int generation = ++loadGeneration;
+		fullLoadPending = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -586,19 +611,23 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh messages carry no generation, so the handler applies them to whichever list is
-		// shown when they arrive.
+		// The generation, type and column are captured here on the UI thread. The result carries
+		// the generation, and the handler drops it if another column has been chosen in the
+		// meantime; the pull state is ended either way.
+		final int generation = loadGeneration;
+		final NewsType type = currentType;
+		final Column column = currentColumn;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (currentType == NewsType.NEWS) {
-					List<News> results = fetchRemoteNews();
+				if (type == NewsType.NEWS) {
+					List<News> results = fetchRemoteNews(column);
 					
-					sendMessage(results, WHAT_DID_NEWS_REFRESH);
+					sendMessage(results, WHAT_DID_NEWS_REFRESH, generation);
 				}else {
 					//topic列表下拉后 再显示一次
 					List<Column> topics = fetchRemoteTopics();
-					sendMessage(topics, WHAT_DID_TOPIC_REFRESH);
+					sendMessage(topics, WHAT_DID_TOPIC_REFRESH, generation);
 				}
 			}
 		}).start();
@@ -610,31 +639,50 @@
 	 */
 	@Override
 	public void onMore() {
-		// Pages by the number of items already shown. Example: with 20 items shown the next page
-		// starts at index 20.
+		// While a full load is pending the shown list is about to be replaced, so no worker is
+		// started and only the more-state is ended.
+		if (fullLoadPending) {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onMoreComplete();
+				}
+			});
+			return;
+		}
+		
+		// Everything the worker needs is read here on the UI thread, where the handler changes
+		// the adapter, so the count and the last item match what is shown. Pages by the number of
+		// items already shown. Example: with 20 items shown the next page starts at index 20.
+		final int generation = loadGeneration;
+		final Column column = currentColumn;
+		final Pager morePager = pager;
+		final int startIndex = mColumnAdapter.getCount();
+		// With an empty list there is no cursor, so the newest articles are fetched instead.
+		final String lastArticleId = startIndex > 0
+				? mColumnAdapter.getItem(startIndex - 1).getArticleid() : "";
+		morePager.setStartIndex(startIndex);
+		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				
 				NewsLogic logic = new NewsLogic(Sub2Activity.this);
-				int startIndex = mColumnAdapter.getCount();
-				pager.setStartIndex(startIndex);
 				
 				//先从本地找数据
-				List<News> newsList = logic.getNewsByPage(pager, currentColumn.getColcatcode());
+				List<News> newsList = logic.getNewsByPage(morePager, column.getColcatcode());
 				
 				//如果本地没有数据了，就请求网络获取数据
-				if (newsList == null || newsList.size() < pager.getPageSize()) {
-					String lastArticleId = mColumnAdapter.getItem(mColumnAdapter.getCount() - 1).getArticleid();
-					fetchRemoteNews(lastArticleId);
+				if (newsList == null || newsList.size() < morePager.getPageSize()) {
+					fetchRemoteNews(column, lastArticleId);
 					
 					//重新从本地拿一次数据
-					newsList = logic.getNewsByPage(pager, currentColumn.getColcatcode());
-				}
-
-				
-				sendMessage(newsList, WHAT_DID_NEWS_MORE);
+					newsList = logic.getNewsByPage(morePager, column.getColcatcode());
+				}
+
+				
+				sendMessage(newsList, WHAT_DID_NEWS_MORE, generation);
 			}
 		}).start();
 		
@@ -648,12 +696,13 @@
 	 * 2. 把本地没有的文章保存到本地 <br>
 	 * <p>
 	 * 
+	 * @param column 发起请求时的栏目
 	 * @return 新保存的文章列表
 	 */
-	private List<News> fetchRemoteNews() {
+	private List<News> fetchRemoteNews(Column column) {
 		
 		// An empty cursor makes the query omit articleid, so the newest articles are requested.
-		return fetchRemoteNews("");
+		return fetchRemoteNews(column, "");
 		
 	}
 	
@@ -663,16 +712,17 @@
 	 * 1. 从网络获取当前栏目的文章 <br>
 	 * 2. 把本地没有的文章保存到本地 <br>
 	 * <p>
+	 * @param column 发起请求时的栏目
 	 * @param lastArticleId 历史数据中最后一条文章ID
 	 * @return 新保存的文章列表，请求失败时为空列表
 	 */
-	private List<News> fetchRemoteNews(String lastArticleId) {
+	private List<News> fetchRemoteNews(Column column, String lastArticleId) {
 		
 		List<News> results = null;
 		
 		NewsQueryConditions conditions = new NewsQueryConditions();
-		conditions.setColcatcode(currentColumn.getColcatcode());
-		conditions.setTopview(currentColumn.getTopview());
+		conditions.setColcatcode(column.getColcatcode());
+		conditions.setTopview(column.getTopview());
 		if (!TextUtils.isEmpty(lastArticleId)) {
 			conditions.setArticleid(lastArticleId);
 		}
@@ -682,7 +732,7 @@
 			
 			results = new ArrayList<News>();
 			
-			saveData(newsList, results, currentColumn.getColcatcode());
+			saveData(newsList, results, column.getColcatcode());
 			
 			return results;
 		} catch (XhiException e) {
@@ -837,10 +887,13 @@
 	 * 
 	 * @param obj 消息数据
 	 * @param msgCode 消息代码
-	 */
-	private void sendMessage(Object obj, int msgCode) {
-		// arg1 stays 0 here, which the refresh and more cases never check.
+	 * @param generation 发起请求时的加载代数，放在arg1中
+	 */
+	private void sendMessage(Object obj, int msgCode, int generation) {
+		// arg1 carries the generation the request was started in; the handler drops the result of
+		// a message whose arg1 differs from loadGeneration.
 		Message msg = mUIHandler.obtainMessage(msgCode);
+		msg.arg1 = generation;
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
